Every FTP command in the uploader goes through two stacked helper methods. The inner one is generic over an exception that is thrown on failure, but the only caller always passes null. Each call site also has to pass the class logger and the uploader's own FTP client, even though no call ever uses anything else. The failure handling is therefore spread over two layers and is hard to follow. Please fold this into one straightforward path. Every command must behave exactly as it does today: the same return values, the same log messages and the same exceptions reaching callers.

Today every command the uploader sends, except the CWD and DELE in delete and the logout in close, passes through executeFtpCommandWithBoolResult. That is the login in connectLoginAndInit, the binary and passive setup that follows it, the STOR in uploadFile, and the MKD in ensureParentFolderExists. That method immediately forwards to executeFtpCommandWithReply, passing null as the exception to throw on failure. The inner method logs a trace line and runs the command. It turns an IOException into a false result, reads the last reply code, and logs either a FAILED or a SUCCESS line with that code. It would throw the supplied exception on failure, but the one caller never supplies one. The outer method wraps all of this in a catch of Exception, logs "FAILED" with the exception, and returns false.

The generic parameter is the root of the awkwardness. It is declared as T extends Exception and the method throws T. When the argument is a plain null, the compiler most likely infers T as Exception itself. From the compiler's point of view, the inner call can then throw any checked exception, so the outer method has to catch Exception just to compile. That catch does real work anyway: it is the only place that stops an unchecked exception thrown by the command, such as a NullPointerException or an IllegalStateException from the client, from escaping. So the two layers exist partly to throw something that is never thrown, and partly to hide a genuine safety net behind a catch that looks like compiler appeasement.

The other redundancy is in the arguments. Both helpers take a Logger and an FTPClient. Every call site passes log, which is the same static logger the methods would reach on their own, and this.ftpClient, which is the field the command itself already uses inside its exec body. The parameter named log even shadows the static field. A reader has to check each call to be sure that nothing different is ever passed in. Nothing is, and none of the commands could sensibly run against another client.

My plan is to keep the name executeFtpCommandWithBoolResult, since the class comment refers to commands going through it. It will take only the action description and the BoolCommandExecutor, and it absorbs the body of executeFtpCommandWithReply, which goes away. The failure handling becomes two catch clauses side by side around c.exec(). The first catches IOException, logs "FAILED" with the exception, and sets success to false, after which the reply code is read and logged as before. The second catches Exception, logs "FAILED" with the exception, and returns false at once, just as the old outer catch did. Because that catch sits directly around the command, it is now obvious which code it protects, and the comment about pretending the command did not succeed still fits.

I considered keeping the throwing variant for future use and only removing the redundant arguments. But a generic "throw this on failure" hook that nothing passes is speculative. Every caller already turns false into its own domain exception: UploadAuthenticationException for login and FtpUploadFailedException for STOR, while MKD deliberately ignores the result. Those are the places that know what a failure means, so the hook adds nothing.

I also considered turning the anonymous BoolCommandExecutor classes into lambdas while I am here. The file already relies on effectively final captures, since remotePathName and listener are used from inner classes without being declared final. Still, that is a separate cosmetic sweep. The Configuring client block declares its own local named success, which would clash with the enclosing success in connectLoginAndInit inside a lambda body, so even that would need renaming. I keep the anonymous classes and touch only the helper arguments at the four call sites.

Here is the order of logging after the change for an IOException. The trace line "Logging in ..." comes first. Next comes the error "Logging in FAILED" with the stack trace, and then "Logging in FAILED (code)" with whatever getReplyCode returns. That is the same sequence the inner method produced before, and the returned false still becomes UploadAuthenticationException in connectLoginAndInit. A successful login still logs "Logging in SUCCESS (230)" when the server answers 230.

For an unchecked exception the old path went through the inner method's trace line and then exec. The exception skipped the reply-code read and landed in the outer catch, which logged "FAILED" with the exception and returned false. Take a RuntimeException thrown by mkd while creating "/p_dep_u1" for "/p_dep_u1/5_dep_u1.tar". Before, the log shows "Creating folder  ..." followed by "Creating folder  FAILED" with the exception, and the result is false. With the new single method, the second catch produces exactly those two lines and the same false, and again no reply code is read. For STOR this still means FtpUploadFailedException rather than the raw exception, so the comment in uploadFile, which says a failed transfer always throws that exception, stays accurate.

One small difference in coverage exists. The old outer catch also enclosed the trace logging and the call to getReplyCode. Those are a logger call and a plain getter on the client, and they do not throw in practice. Every path that reaches the helper runs after this.ftpClient has been used by the command itself, or, in uploadFile, after the explicit null check. If the field were null, exec would have failed first on the very same field. So narrowing the catch to the command is safe, and it is more honest about what can fail.

Reading the reply code from this.ftpClient instead of from a passed-in ftp is the same object in every case. The field is only reassigned in the constructor and in close, and close does not run in the middle of a command on the same uploader. Logging through the static log instead of the parameter writes to the same logger, so the category and the message texts are unchanged. Anyone filtering logs by this class sees identical output.

The javadoc on the helper needs rewriting. It currently says the method "passes no exception to throw", which stops making sense once there is no inner method to pass one to. The new comment should describe the single method directly: an IOException counts as false and the last reply code is logged with the outcome, while any other exception is logged and reported as false without reading a reply code. The explanatory comment inside executeFtpCommandWithReply, about a non-null exception argument and the one caller passing null, disappears together with that method. The class header comment, the connectLoginAndInit javadoc and the STOR comment still describe the behaviour correctly, so they can stay.

Nothing outside the class is affected. Both helpers are private, BoolCommandExecutor stays as it is, and the public surface stays unchanged: the constructor, Factory, connectLoginAndInit, uploadFile, delete and close. The existing caller opens an uploader in try-with-resources, calls connectLoginAndInit and then uploadFile. It keeps getting the same return value and the same exceptions.

A test should pin down the three outcomes through the public methods. Because ftpClient is a protected field, a test subclass or a mock client can be put in its place. With storeFile returning false, uploadFile must throw FtpUploadFailedException. With storeFile throwing IOException, it must also throw FtpUploadFailedException rather than the IOException. With storeFile throwing a RuntimeException, the same FtpUploadFailedException is expected and nothing unchecked may leak. For login, a false result and an IOException must both surface as UploadAuthenticationException. A failing mkd with shouldCreateFolder set must still let the upload go ahead. Checking the captured log lines for "FAILED (" followed by the reply code confirms that the IOException path still reads the reply.

@@ -160,7 +160,7 @@
    public boolean connectLoginAndInit() throws UploadAuthenticationException, SocketException, IOException {
       connect();
 
-      boolean success = executeFtpCommandWithBoolResult("Logging in", log, this.ftpClient, new BoolCommandExecutor() {
+      boolean success = executeFtpCommandWithBoolResult("Logging in", new BoolCommandExecutor() {
          @Override
          public boolean exec() throws IOException {
             return FtpUploader.this.ftpClient.login(FtpUploader.this.username, FtpUploader.this.password);
@@ -171,7 +171,7 @@
       }
 
       // set binary file transfer
-      return executeFtpCommandWithBoolResult("Configuring client", log, this.ftpClient, new BoolCommandExecutor() {
+      return executeFtpCommandWithBoolResult("Configuring client", new BoolCommandExecutor() {
          @Override
          public boolean exec() throws IOException {
             final Logger ftpCommandsLogger = LoggerFactory.getLogger(FtpUploader.class.getName() + ".wire");
@@ -282,8 +282,6 @@
             // FtpUploadFailedException, so a failed transfer always throws.
             boolean success = executeFtpCommandWithBoolResult(
                   "Uploading " + localFile.getAbsolutePath() + " to " + remotePathName,
-                  log,
-                  this.ftpClient,
                   new BoolCommandExecutor() {
                      @Override
                      public boolean exec() throws IOException {
@@ -325,7 +323,7 @@
       }
 
       final String dir = remoteFilePathName.substring(0, idx);
-      return executeFtpCommandWithBoolResult("Creating folder ", log, this.ftpClient, new BoolCommandExecutor() {
+      return executeFtpCommandWithBoolResult("Creating folder ", new BoolCommandExecutor() {
          @Override
          public boolean exec() throws IOException {
             final int reply = FtpUploader.this.ftpClient.mkd(dir);
@@ -357,14 +355,21 @@
    }
 
    /**
-    * Passes no exception to throw, so failure arrives only as false. Exceptions escaping the
-    * command, unchecked ones included, are logged and also reported as false.
+    * Runs one command on the logged-in client and reports its outcome only as a boolean. An
+    * IOException from the command counts as a false result; the reply code read afterwards is the
+    * server's last reply and is logged with the outcome. Any other exception escaping the command,
+    * unchecked ones included, is logged and also reported as false, without reading a reply code.
     */
-   private boolean executeFtpCommandWithBoolResult(
-         String actionBeingPerformed, Logger log, FTPClient ftp,
+   private boolean executeFtpCommandWithBoolResult(String actionBeingPerformed,
          BoolCommandExecutor c) {
+      log.trace(actionBeingPerformed + " ...");
+
+      boolean success;
       try {
-         return executeFtpCommandWithReply(actionBeingPerformed, log, ftp, null, c);
+         success = c.exec();
+      } catch (IOException e) {
+         log.error(actionBeingPerformed + " FAILED", e);
+         success = false;
       } catch (Exception e) {
          /*
           * Should't happen, and if it does, log the issue and "pretend" it
@@ -373,31 +378,11 @@
          log.error(actionBeingPerformed + " FAILED", e);
          return false;
       }
-   }
-
-   private <T extends Exception> boolean executeFtpCommandWithReply(
-         String actionBeingPerformed, Logger log, FTPClient ftp,
-         T exceptionBeingThrownOnFailure, BoolCommandExecutor c) throws T {
-      // An IOException from the command counts as a false result. The reply code read afterwards
-      // is the server's last reply and is logged with the outcome. A non-null exception argument
-      // would be thrown on failure, but the one caller passes null.
-      log.trace(actionBeingPerformed + " ...");
-
-      boolean success;
-      try {
-         success = c.exec();
-      } catch (IOException e) {
-         log.error(actionBeingPerformed + " FAILED", e);
-         success = false;
-      }
-
-      int reply = ftp.getReplyCode();
+
+      int reply = this.ftpClient.getReplyCode();
 
       if (!success) {
          log.error(actionBeingPerformed + " FAILED (" + reply + ")");
-         if (null != exceptionBeingThrownOnFailure) {
-            throw exceptionBeingThrownOnFailure;
-         }
       } else {
          log.trace(actionBeingPerformed + " SUCCESS (" + reply + ")");
       }
